Canceling an API call only affects the caller's side. If the call is canceled before it runs, the request is still sent to the service. If it is canceled while the service is working, the service is never told and finishes work nobody wants. Canceling should spare that work. A call canceled before it starts must not reach the service at all, and a call type that supports it should be able to tell the service to stop a request already sent. Call types that do nothing special, and calls that are never canceled, must behave as they do now.

ApiCall extends BasePendingResult, so anyone holding a call can cancel it, and GoogleApiClient.execute takes such a call and returns the same type, which makes it easy for a caller to keep one and change its mind. The cancel, though, lives entirely in the base class. As it stands, execute goes straight to doExecute(client) inside its try block and never asks whether the call is still wanted. Nor does the class remember which client took the request, so once doExecute returns there is no way to reach the service again on behalf of that call.

There are really two gaps here. The first is a call canceled while it waits to be run, probably in some queue while a connection comes up. Its caller already has a canceled result, and the request goes out regardless. The second is a call canceled after the request has gone out. Most remote interfaces that do long work have some way to abandon it, but how that is said differs per service, so only the concrete call type can know it. What this class can own is the timing: when to ask, on which client, and how often.

For the first gap, execute should return early when isCanceled() is true. That is safe because canceling gives the pending result a canceled outcome, so nothing is left hanging. It does have a visible consequence: for such a call doExecute cannot fail any more, so neither the status 8 failure nor the rethrown DeadObjectException can arise, and onResult is not reached through that route. I think that is right, since all of those describe a request that should never have been made.

For the second gap I want a protected hook next to onResult, empty by default in the same manner, taking the client and allowed to throw RemoteException. Making it abstract would break every existing subclass. The base class also has a cancel token mechanism, but it would have each subclass build a token around a client and register it at the right moment, which puts the ordering problem into every call type. A hook keeps that ordering in one place.

The ordering is the delicate part. A service should not hear a cancel before the request it refers to, so the client is recorded only after doExecute has returned normally. That leaves a window: a cancel arriving while doExecute is still running finds no recorded client and can do nothing. So right after recording, execute looks at isCanceled() again and passes the cancel on itself. If the cancel comes after the recording, cancel finds the client directly. If both threads get there together, the client is taken and cleared under one small lock, so only one of them sees a non-null value and the hook runs at most once per sent request. The hook itself runs outside that lock, because it makes a remote call.

In cancel I have to read isReady() before calling super.cancel(), because canceling itself makes the call ready; read afterwards it would always look finished. With the earlier reading, canceling a call that already has its result tells the service nothing, and neither does a second cancel. A narrow race remains, where the result lands between that reading and the cancel, or where a result is already set and the caller cancels just before the client is recorded. The service may then be asked to stop something it has finished. I cannot close that fully anyway, since the service can finish while the cancel is on its way, so the hook's contract should simply say it must tolerate it.

Take a call canceled before it is run. At present execute(client) calls doExecute(client) once and the service does the work. With the early return, doExecute is called zero times. Now take a call whose doExecute has returned and which is then canceled with no result yet. At present the service hears nothing. Afterwards the hook is called once with that same client, and a further cancel() adds no second call.

Failures from the hook need a decision. A RemoteException there, including a DeadObjectException, has nobody to go to: the caller already holds the canceled result, and routing it through handleRemoteException would try to record a status 8 failure on a finished call. Swallowing it with a comment is the honest choice. When doExecute itself throws, the client is never recorded, so no cancel is sent for a request that did not go through, and the existing handling of both exception types is untouched.

One cost is that a call keeps a reference to its client after it completes normally, until the call object itself is collected. I accept that, since calls are probably short-lived. The hook may also run on whichever thread cancels, possibly the main one, so its description should warn against blocking.

Tests should pin down that a call canceled first never reaches doExecute, that canceling a sent call invokes the hook exactly once with the right client, and that a cancel issued from within doExecute still triggers the hook after doExecute returns. They should also check that a completed call, a repeated cancel and a doExecute that throws never trigger an extra one, and that a RemoteException from the hook does not escape cancel.

@@ -15,6 +15,9 @@
   /**
    * API 클라이언트로 호출을 실행하고 그 결과를 보류하는 {@link BasePendingResult}입니다.
    *
+   * <p>실행 전에 취소된 호출은 서비스에 전달되지 않으며, 이미 전달된 호출이 취소되면
+   * {@link #doCancel}로 서비스에 중단을 요청합니다.
+   *
    * @param <R> result, 이 클래스 인스턴스의 결과 유형,
    * @param <A> 이 클래스 인스턴스가 호출을 실행하는 데 필요한 API 클라이언트 유형입니다.
    */
@@ -23,6 +26,11 @@
     private final Api.AnyClientKey<A> client;
 
     private final Api<?> api;
+
+    private final Object sentLock = new Object();
+
+    // Client that took the request, until a cancel is passed on to it. Guarded by sentLock.
+    private A sentTo;
 
     /**
      * 클라이언트가 전달된 GoogleApi를 사용하여 API 호출을 실행하도록 준비합니다.
@@ -49,18 +57,36 @@
 
     /**
      * 클라이언트로 호출을 실행합니다. RemoteException이 발생하면 실패 결과를 설정하고,
-     * DeadObjectException은 다시 던집니다.
+     * DeadObjectException은 다시 던집니다. 이미 취소된 호출이면 아무 것도 하지 않습니다.
      */
     public final void execute(A client) throws DeadObjectException {
+      // A canceled call already has its result, so the service need not hear of it.
+      if (isCanceled()) {
+        return;
+      }
       // DeadObjectException is a RemoteException, so its catch must come first. Both record a
       // failure with status code 8, but only the dead-object case is rethrown.
       try {
         doExecute(client);
+        markSent(client);
       } catch (DeadObjectException e) {
         handleRemoteException(e);
         throw e;
       } catch (RemoteException e) {
         handleRemoteException(e);
+      }
+    }
+
+    /**
+     * 호출을 취소합니다. 요청이 이미 전달되었고 아직 결과가 없으면 서비스에도 중단을 요청합니다.
+     */
+    @Override
+    public void cancel() {
+      // Read first, because canceling makes the call ready as well.
+      boolean finished = isReady();
+      super.cancel();
+      if (!finished) {
+        forwardCancel();
       }
     }
 
@@ -83,6 +109,44 @@
     protected void onResult(R result) {
     }
 
+    /**
+     * 이미 전달된 요청을 중단하도록 서비스에 알립니다. 기본 구현은 아무 것도 하지 않습니다.
+     * 취소한 스레드에서 실행될 수 있으므로 블록되어서는 안 되며, 서비스가 요청을 이미
+     * 끝낸 경우에도 문제가 없어야 합니다.
+     *
+     * @param client 요청을 전달받은 클라이언트입니다.
+     * @throws RemoteException 원격 호출이 실패한 경우, 이 예외는 무시됩니다.
+     */
+    protected void doCancel(A client) throws RemoteException {
+    }
+
+    // Called only once doExecute has returned, so the service never gets a cancel before the
+    // request itself. A cancel that came in meanwhile found no client and is passed on here.
+    private void markSent(A client) {
+      synchronized (sentLock) {
+        sentTo = client;
+      }
+      if (isCanceled()) {
+        forwardCancel();
+      }
+    }
+
+    private void forwardCancel() {
+      A target;
+      // Taking the client out makes sure that only one thread passes the cancel on.
+      synchronized (sentLock) {
+        target = sentTo;
+        sentTo = null;
+      }
+      if (target != null) {
+        try {
+          doCancel(target);
+        } catch (RemoteException e) {
+          // The caller already has the canceled result, so there is nobody left to tell.
+        }
+      }
+    }
+
     private void handleRemoteException(RemoteException e) {
       onFailure(new Status(8, e.getLocalizedMessage(), null));
     }
